The search screen is awkward with a hardware keyboard, as on a tablet with a keyboard case. Typing a query and pressing Enter does not run the search, because only the soft keyboard's search action does, and reaching the search field or the booking list means touching the screen.

Please make Enter in the search field, including the one on the number pad, run the search exactly once per press. Ctrl+F should move to the search field with its text selected, and Ctrl+B should open the booking list just as tapping its card does. Touch and soft keyboard behaviour must stay the same.

The search field has an editor action listener that compares the action id with EditorInfo.IME_ACTION_SEARCH. On a match it calls vm.onSearchBtnClick() and returns true, and for everything else it returns false. That fits a soft keyboard with a search button, but it leaves out the other way Android reaches the same listener.

When a physical Enter key is pressed in a text field, the platform calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the press is declined. The platform then applies its own default for Enter, which in a single-line field is usually to move the focus. The user sees no search, even though the listener has been told about the key.

The fix for Enter therefore belongs in this listener, as a branch between the two existing ones. A separate key listener on the field would also work, but it would split the question of what submits a query over two callbacks. The soft keyboard branch stays first and untouched, so its behaviour does not move.

The new branch has to respect how often the platform calls in. If the listener accepts the key when it goes down, the platform calls it again with the same action id when the key comes up, and a held key produces repeated down events. Calling vm.onSearchBtnClick() on every call would start at least two searches for a normal press. So I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for all the other Enter calls, so that no default handling follows.

Take one press of Enter with a query in the field. Today the down event arrives with action id 0 and key code 66, the comparison with 3 is false, and the result is false with no search. With the new branch the down event at repeat count 0 calls vm.onSearchBtnClick() once and returns true. The up event then returns true without searching, and if the key is held, the down event at repeat count 1 does the same.

Recognising the key goes into a small helper, isEnterKey. It requires the IME_NULL action id and a non-null event, because the soft keyboard path normally passes no event at all, and then accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action id, such as a next or done action, still falls through to the final branch and returns false as it does now.

A soft keyboard that sends a plain Enter key event instead of the search action also benefits, since it reaches the listener in the same form. I consider that correct: on this field, Enter has no better meaning than submitting the query. An empty field is treated just as the search action treats it, because both go through the same view model method and I add no check of my own.

For the two Ctrl combinations I override onKeyShortcut on the activity. The platform offers such a combination to the focused views first and calls the activity only if none of them takes it. That matters here because a text field has its own Ctrl shortcuts for select all, copy, cut and paste, and those must keep working while somebody edits a query. F and B are not among them, so they get through even with the cursor in the field. Handling them in onKeyDown would be possible, but this callback exists for exactly this purpose.

The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier. Ctrl+F arrives as key code 34 and focuses the field, and Ctrl+B arrives as key code 30 and opens the bookings. Ctrl+Shift+F fails the test and goes to the superclass, as does any other letter with Ctrl, so whatever the base class does with such keys is preserved.

Ctrl+F requests focus on binding.searchText and, if that succeeds, selects its content. Selecting matters as much as focusing, since the usual reason to go back to the field is to replace the previous query, and the next typed character then does so. The comment beside the listener calls the field an edittext, so selectAll() is available on it. I do not force the soft keyboard open, because the person pressing Ctrl+F already has keys to type on.

Ctrl+B needs the code that now sits entirely inside the click listener of bookingListCard: the query for type 3 songs, the toast when there are none, the dialog and the refresh on dismissal. I move that body into a method, showBookingList(), and let both the card and the shortcut call it. Copying it would leave two versions to keep in step. Calling performClick() on the card would be shorter, but it would tie the shortcut to a view's listener and carry click side effects such as the touch sound.

The move must not change what a tap does. With no booked songs, the Realm instance is closed, the book_song_not_exist toast appears and no dialog opens, and Ctrl+B now gives the same. With two booked songs, the instance is closed before the dialog is built, and closing the dialog still calls refreshIcon(), which posts to myBookingListHandler to recount the badge. The only differences in the code itself are that the activity is passed as this, since the code is no longer inside an anonymous class, and that the click listener type is written without its package name.

Other parts of the program post to this activity's static handlers: the view model for a music list item asks for a booking recount, and the search view model asks for the keyboard to be hidden. Neither handler changes. I leave out entries for the system's shortcut overview, because they would need label texts for each combination. The class comment does gain a sentence on the three keys, so that they are at least written down where the screen is described.

A test should send a down and an up event for Enter to the focused field and expect exactly one search, then repeat that with a held key and with the number pad's Enter. It should confirm that the soft keyboard's search action still triggers one search and that an unrelated action id is still declined. For the shortcuts, I would check that Ctrl+F leaves the field focused with its whole text selected, that Ctrl+B shows the dialog or the toast depending on whether type 3 songs exist, and that Ctrl+Shift+B does neither.

@@ -5,6 +5,9 @@
  * whichever SearchActivity is current. Each instance keeps its own handlers, reclaims the static
  * slots in onResume, and clears them in onDestroy only if they still point to its own. Booked
  * songs are read from Realm as SongDAO rows of type 3, sorted by date.
+ *
+ * With a hardware keyboard, Enter in the search field runs the search, Ctrl+F moves to the search
+ * field and Ctrl+B opens the booking list.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -104,6 +107,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     vm.onSearchBtnClick();
                     return true;
+                } else if (isEnterKey(actionId, event)) {
+                    // The listener is called for the key going down, for each repeat while it is
+                    // held and for the key coming up. Only the first call searches, and the rest
+                    // are consumed so that the default Enter handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        vm.onSearchBtnClick();
+                    }
+                    return true;
                 } else {
                     return false;
                 }
@@ -128,31 +139,7 @@
         binding.bookingListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Realm instance is closed on both paths before the dialog opens.
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults realmResults =  realm.where(SongDAO.class).equalTo("type",3).findAll().sort("date", Sort.ASCENDING);
-                if(realmResults == null || realmResults.size() == 0) {
-                    realm.close();
-                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.book_song_not_exist), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                realm.close();
-                com.fenlalin.coinsinger.dialog.BookingListDialog.BookingOnClickListener listener = new BookingListDialog.BookingOnClickListener() {
-                    @Override
-                    public void onClickOk(BookingListDialog dialog) {
-                        dialog.dismiss();
-                    }
-                };
-                BookingListDialog bookingListDialog = new BookingListDialog(SearchActivity.this, listener);
-                bookingListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Closing the dialog refreshes the icons and the badge, because bookings
-                        // may have changed inside it.
-                        refreshIcon();
-                    }
-                });
-                bookingListDialog.show();
+                showBookingList();
             }
         });
 
@@ -208,6 +195,18 @@
 
     }
 
+    /**
+     * Tells whether an editor action stands for a plain Enter key. Such a key press arrives with
+     * IME_NULL and its key event, while the soft keyboard's search button sends IME_ACTION_SEARCH.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void getSearchKeywords() {
         // Uses the shared Constants.popularSearchText list. Tapping an item fills the query and
         // searches as if the user had typed it.
@@ -238,10 +237,68 @@
         vm.onClickBackBtn();
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Called only when no focused view has used the combination, so the text field keeps its
+        // own shortcuts such as copy and paste.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F:
+                    focusSearchField();
+                    return true;
+                case KeyEvent.KEYCODE_B:
+                    showBookingList();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void focusSearchField() {
+        // The old query is selected so that typing replaces it.
+        if (binding.searchText.requestFocus()) {
+            binding.searchText.selectAll();
+        }
+    }
+
     public void refreshIcon() {
         vm.refreshIcon();
         // Posting to this instance's own handler recounts the bookings and updates the badge.
         myBookingListHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Opens the booking list dialog, or shows a toast when no song is booked. Used by the booking
+     * card and by the Ctrl+B shortcut.
+     */
+    private void showBookingList() {
+        // The Realm instance is closed on both paths before the dialog opens.
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults realmResults =  realm.where(SongDAO.class).equalTo("type",3).findAll().sort("date", Sort.ASCENDING);
+        if(realmResults == null || realmResults.size() == 0) {
+            realm.close();
+            Toast.makeText(this, getResources().getString(R.string.book_song_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        realm.close();
+        BookingListDialog.BookingOnClickListener listener = new BookingListDialog.BookingOnClickListener() {
+            @Override
+            public void onClickOk(BookingListDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        BookingListDialog bookingListDialog = new BookingListDialog(this, listener);
+        bookingListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog refreshes the icons and the badge, because bookings may have
+                // changed inside it.
+                refreshIcon();
+            }
+        });
+        bookingListDialog.show();
     }
 
     @Override
